The bind method of the spec-floor binding repeats the same find-then-check step for each child view. A labelled block and a shared mutable id variable carry the failure out to a single throw at the end. Adding or reordering a view means touching that block carefully, and the control flow is hard to follow for what is only "look these up in order, fail on the first missing one". The lookup should read as one plain step per view. The behaviour must stay as it is: same lookup order, same exception type and message, same returned binding.

Today bind declares an int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. If both views are found, the block returns a new binding. Otherwise control falls through to code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The label and a local String share the name missingId, and correctness depends on id being assigned before every lookup.

That pattern exists only because the check for each view has to report that view's own id. The cleaner shape is a small private static generic helper. It takes the root and an id, does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two assignments and a return, in the same order as now: rvSpecs first, then tvTotalSpecs. The first missing view still wins.

Another option is to keep the labelled block and only tidy the names. That leaves the real duplication in place and keeps the mutable id, so I prefer the helper. Building a list of ids and looping over them would also work, but it loses the static types of the two fields and needs casts, which is worse for a binding with exactly two typed children.

For the types, findChildViewById is generic over View, so the helper can be declared as returning T extends View and simply pass the result on. Java infers T as RecyclerView and TextImageView from the assignment targets in bind, as it does at the current assignment sites. If the layout declares the wrong class under one of these ids, the cast happens at the assignment in bind, as it does today. A ClassCastException for rvSpecs is still raised before tvTotalSpecs is looked up. I annotate the id parameter with IdRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so only an import is needed.

Take a layout where rvSpecs is missing. Today id is set to R.id.rvSpecs, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by getResourceName for R.id.rvSpecs. With the helper, the first call fails inside requireChildView with the same message built the same way, and tvTotalSpecs is never looked up. Now take a layout that has rvSpecs but not tvTotalSpecs. Both versions find the RecyclerView, then fail naming tvTotalSpecs. With both present, both versions return a binding whose root is the cast LinearLayout and whose fields are the two found views.

The comment inside bind about ordering stays true. I fold it into one comment above the two calls, stating that lookups run in order and that rvSpecs is named when both are missing. The class-level comment says bind looks up rvSpecs and then tvTotalSpecs and throws naming the first it cannot find, which still holds. inflate is untouched. The holder creates this binding through inflate with a parent and attachToParent false, and it still gets the same object back.

The helper is placed before bind, next to the other static factory code, so bind remains the last method and reads top to bottom. It is private, so no caller outside the class can come to rely on it. The public surface stays getRoot, the two inflate overloads, bind, and the two public final fields with their current names.

A test should pin down three cases. First, binding a view that contains both ids returns a binding whose fields are exactly those child instances. Second, binding a root that lacks rvSpecs throws a NullPointerException whose message ends with the resource name of rvSpecs, even if tvTotalSpecs is also missing. Third, a root that has only rvSpecs produces a message naming tvTotalSpecs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,27 +71,22 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemProductDetailSpecFloorBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its id.
-    int id;
-    // Order matters only for the error: when both views are missing, the message names rvSpecs.
-    missingId: {
-      id = R.id.rvSpecs;
-      RecyclerView specsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (specsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalSpecs;
-      TextImageView totalSpecsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSpecsText == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailSpecFloorBinding((LinearLayout) rootView, specsRecyclerView,
-          totalSpecsText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each child view in order; the first missing one is reported by its id, so when both
+    // views are missing, the message names rvSpecs.
+    RecyclerView specsRecyclerView = requireChildView(rootView, R.id.rvSpecs);
+    TextImageView totalSpecsText = requireChildView(rootView, R.id.tvTotalSpecs);
+    return new ItemProductDetailSpecFloorBinding((LinearLayout) rootView, specsRecyclerView,
+        totalSpecsText);
   }
 }
